The feedback toolbar's enable and disable calls repeat themselves. Each of the four public methods looks up its own colour and hands it to the icon tinting, and the primary pair repeat the same guard and state change, differing only in a boolean and a colour. The navigation icon tint looks up a colour the same way again. A change to how colours are resolved, or to what enabling means for one item, currently has to be made in several places. The logic should live in one place per item, with callers seeing exactly the same behaviour.

Today the binder has four public toggles. disablePrimaryItem and enablePrimaryItem both return early while primaryItem is null, call setEnabled on it, fetch a colour with ContextCompat.getColor on the toolbar's context and pass that to tintMenuItemIcon with the send icon. The two differ only in the boolean and in colorPrimaryDisabled versus colorPrimaryEnabled. disableSecondaryItem and enableSecondaryItem do the same colour lookup and tint with the attach icon, differing only in colorSecondaryDisabled versus colorSecondaryEnabled. tintNavigationIcon does a fifth lookup, this time through a local Context variable.

The cause is that each method was written as a standalone recipe and not as a setting of one item's state. Because of that, the enabled and disabled paths for an item can drift apart. Someone could add a step to enablePrimaryItem and forget disablePrimaryItem. The colour lookup itself is spelled out five times.

My plan is to give each item one private state method that takes a boolean. setPrimaryItemState keeps the null guard, calls setEnabled with the boolean, picks the enabled or disabled colour id and tints the send icon. setSecondaryItemState picks its colour id and tints the attach icon. It deliberately leaves the enabled state alone, as the current secondary methods do. The four public methods each shrink to a single call. I am keeping the asymmetry between the two items. The controller decides on it through canSend and the image count, and flipping the secondary item's enabled flag would change what the user can tap, which this refactor must not do.

I also want tintMenuItemIcon to take a colour resource id instead of a resolved colour, and to resolve it through a small resolveColor helper. tintNavigationIcon will use the same helper. That gathers every ContextCompat.getColor call in the class into one method. Once the local variable goes away, Context is no longer used, so its import goes too.

Another option would be a single helper that takes the item, the icon, both colour ids and a flag saying whether to toggle setEnabled. I prefer two small per-item methods. A flag whose only purpose is to reproduce the asymmetry is harder to read than two methods that each state what they do, and the drawable id and colour pair is fixed for each item anyway. Collapsing the public pairs into one public setter would be neat, but the controller calls the enable and disable names directly, so those names and signatures stay as they are.

The order of operations shifts slightly. Today the secondary methods resolve the colour before tintMenuItemIcon checks for a null item, and tintMenuItemIcon resolves nothing itself. With the new lines the colour is resolved only after the item is known to be non-null and the drawable has loaded. The only observable difference is when a colour resource is missing: getColor would then throw, and a call made before onCreateMenu would no longer reach it. Every colour id used here is a fixed constant, so in practice nothing changes. The final tint still goes through tintDrawable, and the returned wrapper is still what setIcon and setNavigationIcon receive.

Two examples with the menu not yet created show the effect. Calling disableSecondaryItem today resolves colorSecondaryDisabled and then returns inside tintMenuItemIcon because secondaryItem is null. After the change it returns at the same point without any lookup. Calling enablePrimaryItem returns at the null guard both before and after the change. Once onCreateMenu has cached the items, enablePrimaryItem sets primaryItem enabled to true and tints the send icon with colorPrimaryEnabled. disableSecondaryItem tints the attach icon with colorSecondaryDisabled and leaves its enabled flag untouched. Both results are the same as now.

The comments need a look. The doc on disablePrimaryItem still says it returns without effect until onCreateMenu has cached the item, which remains true through setPrimaryItemState's guard. The doc on disableSecondaryItem says it only recolours and that a null item is ignored inside tintMenuItemIcon. That also remains true, since setSecondaryItemState passes straight through. I will give each new private method a short comment of its own saying which one touches the enabled flag. The comment in tintMenuItemIcon about loading a fresh drawable each time still holds.

Nothing outside the file needs to change. FeedbackController keeps calling enablePrimaryItem, disablePrimaryItem, enableSecondaryItem and disableSecondaryItem, and FeedbackScreenBuilder keeps constructing the binder the same way. onCreateMenu, the listener setters and the navigation listener call are untouched.

A test should pin down, for each of the four public methods before onCreateMenu, that no menu item is touched. After onCreateMenu it should check that the primary methods flip isEnabled and set an icon tinted with the matching colour. It should also check that the secondary methods set the attach icon but leave isEnabled at whatever the menu resource declared. Finally, it should check that the navigation icon is still tinted with colorNavigationIcon whenever one is present.

@@ -7,7 +7,6 @@
  */
 package app.feedback.ui;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,13 +77,7 @@
      * Returns without effect until onCreateMenu has cached the item.
      */
     public void disablePrimaryItem() {
-        if (primaryItem == null) {
-            return;
-        }
-
-        primaryItem.setEnabled(false);
-        int disabledPrimary = ContextCompat.getColor(toolbar.getContext(), FeedbackColorIds.colorPrimaryDisabled);
-        tintMenuItemIcon(primaryItem, FeedbackDimenIds.sendIcon, disabledPrimary);
+        setPrimaryItemState(false);
     }
 
     /**
@@ -92,8 +85,7 @@
      * ignored inside tintMenuItemIcon.
      */
     public void disableSecondaryItem() {
-        int disabledSecondary = ContextCompat.getColor(toolbar.getContext(), FeedbackColorIds.colorSecondaryDisabled);
-        tintMenuItemIcon(secondaryItem, FeedbackDimenIds.attachIcon, disabledSecondary);
+        setSecondaryItemState(false);
     }
 
     private void tintNavigationIcon() {
@@ -102,8 +94,7 @@
             return;
         }
 
-        Context context = toolbar.getContext();
-        int color = ContextCompat.getColor(context, FeedbackColorIds.colorNavigationIcon);
+        int color = resolveColor(FeedbackColorIds.colorNavigationIcon);
         toolbar.setNavigationIcon(tintDrawable(icon, color));
     }
 
@@ -115,6 +106,10 @@
         Drawable wrappedIcon = DrawableCompat.wrap(icon);
         DrawableCompat.setTint(wrappedIcon, color);
         return wrappedIcon;
+    }
+
+    private int resolveColor(int colorId) {
+        return ContextCompat.getColor(toolbar.getContext(), colorId);
     }
 
     @Override
@@ -129,21 +124,36 @@
     }
 
     public void enablePrimaryItem() {
+        setPrimaryItemState(true);
+    }
+
+    public void enableSecondaryItem() {
+        setSecondaryItemState(true);
+    }
+
+    /**
+     * Returns without effect until onCreateMenu has cached the item; otherwise sets its enabled
+     * state and recolours the send icon to match.
+     */
+    private void setPrimaryItemState(boolean enabled) {
         if (primaryItem == null) {
             return;
         }
 
-        primaryItem.setEnabled(true);
-        int enabledPrimary = ContextCompat.getColor(toolbar.getContext(), FeedbackColorIds.colorPrimaryEnabled);
-        tintMenuItemIcon(primaryItem, FeedbackDimenIds.sendIcon, enabledPrimary);
+        primaryItem.setEnabled(enabled);
+        int colorId = enabled ? FeedbackColorIds.colorPrimaryEnabled : FeedbackColorIds.colorPrimaryDisabled;
+        tintMenuItemIcon(primaryItem, FeedbackDimenIds.sendIcon, colorId);
     }
 
-    public void enableSecondaryItem() {
-        int enabledSecondary = ContextCompat.getColor(toolbar.getContext(), FeedbackColorIds.colorSecondaryEnabled);
-        tintMenuItemIcon(secondaryItem, FeedbackDimenIds.attachIcon, enabledSecondary);
+    /**
+     * Recolours the attach icon only; the item's enabled state is left as it is.
+     */
+    private void setSecondaryItemState(boolean enabled) {
+        int colorId = enabled ? FeedbackColorIds.colorSecondaryEnabled : FeedbackColorIds.colorSecondaryDisabled;
+        tintMenuItemIcon(secondaryItem, FeedbackDimenIds.attachIcon, colorId);
     }
 
-    private void tintMenuItemIcon(MenuItem item, int drawableId, int color) {
+    private void tintMenuItemIcon(MenuItem item, int drawableId, int colorId) {
         if (item == null) {
             return;
         }
@@ -155,7 +165,7 @@
             return;
         }
 
-        item.setIcon(tintDrawable(icon, color));
+        item.setIcon(tintDrawable(icon, resolveColor(colorId)));
     }
 
     public ToolbarMenuBinder setPrimaryItemClickListener(MenuItem.OnMenuItemClickListener listener) {
